Phone binding currently passes whatever the user typed straight to the server. A blank or malformed number still triggers an SMS request. Stray spaces around the number or code are sent as they are. Nothing stops the user from requesting a code for one number and then submitting a different number to bind.

The presenter should check the number and code before making any call, trim whitespace, and require that the number being bound is the one the code was last sent to. Each of these failures should be reported right away with a clear message instead of a round trip to the server.

Today `requestAuthCode` hands its `phoneNumber` argument unchanged to `AccountRepository.sendSmsCodeForPhoneBinding`. `requestPhoneBinding` does the same with `phoneNumber` and `verificationCode` in `bindMobilePhone`. The only local check is for a missing signed-in account. That check fails synchronously with "当前账号未登录" and makes no server call. Every other problem with the input surfaces only as whatever message the server returns through `onFailure`. The comment in `requestAuthCode` also says that remembering the number is left to the view, so the presenter has no idea which number a code was sent to.

That gap matters most for binding. A user can send a code to one number, edit the field, and submit another. The request then depends on the server noticing that the code does not belong to that number. Whitespace is a smaller but real problem: a pasted " 13800138000 " goes out with its spaces and probably fails for no visible reason.

The presenter is the right place to fix this. It already owns the one synchronous failure path, it sees both requests, and it outlives each single call. I could leave the validation to the view, but then every view implementing the contract would have to repeat it, and the number-matching rule needs state that spans two calls. So the presenter gets a field, `mCodeSentToNumber`, holding the normalized number of the last successful SMS request. It also gets a compiled `Pattern` for the number format and two small private helpers. One helper trims input, treating null as empty. The other tests the number against the pattern. The pattern accepts eleven digits starting with 1, which matches the Chinese-language messages this SDK already shows. I use `java.util.regex.Pattern` from the standard library, so the only new import is that one.

In `requestAuthCode`, the number is normalized first. A number that fails the pattern is reported through `onSendCodeFailure("请输入正确的手机号")` and returns without calling the repository. A valid number is captured in a final local and passed to the repository. In `onSuccess`, the field is set inside the existing null check on the view. That placement is deliberate. If the dialog was closed while the request was pending, `onDetached` has already cleared the field, and a late reply must not fill it in again. A failed send leaves the previously remembered number alone, because nothing has shown that the older code stopped working. I also rewrite the comment about remembering the number, since it would otherwise be false.

In `requestPhoneBinding`, the not-logged-in check stays first, so its behaviour and message are unchanged. After it come four synchronous checks, each reported through `onPhoneBindingFailure` with no server call:
- A malformed number gives "请输入正确的手机号".
- No code sent yet in this presenter gives "请先获取验证码".
- A number that differs from the remembered one gives "手机号与接收验证码的号码不一致".
- An empty code after trimming gives "请输入验证码".

If all checks pass, the trimmed number and code are what reach `bindMobilePhone`. The account's user name and sid are still taken from `HgAccountManager` as before.

One behavioural change is intentional and callers will notice it. Binding now requires a successful `requestAuthCode` through the same presenter instance first. `PhoneBindingDialog` creates its presenter with `new PhoneBindingPresenter(this)`, so the presenter lives as long as the dialog, and the normal flow of sending a code and then binding in one dialog still works. A flow that reuses a code received in an earlier, closed dialog would now be refused locally. That is the point of the task, not a side effect.

Here is what a few inputs do. Sending a code for "12345": today it goes to the server and the view gets whatever message comes back; now `onSendCodeFailure` receives "请输入正确的手机号" immediately and no request is made. Sending " 13800138000 ": today the spaced string is sent; now "13800138000" is sent and remembered on success. If the user then binds "13900139000" with code "1234", today that pair goes to the server; now the view gets "手机号与接收验证码的号码不一致" synchronously. Binding "13800138000" with " 1234 " sends "13800138000" and "1234".

`onDetached` now clears `mCodeSentToNumber` along with the view, so a detached presenter forgets its state entirely. The new synchronous failure paths call the view without a null check. That follows the existing not-logged-in path, and it relies on the same assumption: callers do not issue requests after detaching.

Tests should cover these cases:
- Malformed, null and whitespace-only numbers never reach the repository in either request.
- A successful send, followed by binding the same number with surrounding spaces, reaches `bindMobilePhone` with trimmed values.
- Binding without a prior send fails with "请先获取验证码".
- Binding a different number fails with the mismatch message.
- A send that succeeds after `onDetached` does not leave a remembered number behind.
- The not-logged-in message still takes precedence over every new check.

@@ -13,9 +13,17 @@
 import com.zennerel.extension.common.utils.CheckUtils;
 import com.zennerel.extension.net.models.HttpCode;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindingPresenter implements PhoneBindingContract.Presenter {
 
+    // Mobile numbers accepted for binding: 11 digits starting with 1.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private PhoneBindingContract.View mPhoneBindingView;
+
+    // The number the last successful SMS request went to; null until a code has been sent.
+    private String mCodeSentToNumber;
 
     public PhoneBindingPresenter(PhoneBindingContract.View view) {
         mPhoneBindingView = CheckUtils.checkNotNull(view, "PhoneBindingView is null");
@@ -24,13 +32,20 @@
 
     @Override
     public void requestAuthCode(String phoneNumber) {
-        // Both outcomes only notify the view. Remembering the number and starting the countdown
-        // are left to the view's onSendCodeSuccess.
-        AccountRepository.sendSmsCodeForPhoneBinding(phoneNumber, new RepositoryCallback<Void>() {
+        // A malformed number is rejected at once, synchronously, and no server call is made.
+        // Starting the countdown is left to the view's onSendCodeSuccess; the presenter keeps the
+        // number so that the binding request can be checked against it.
+        final String normalizedNumber = normalize(phoneNumber);
+        if (!isValidPhoneNumber(normalizedNumber)) {
+            mPhoneBindingView.onSendCodeFailure("请输入正确的手机号");
+            return;
+        }
+        AccountRepository.sendSmsCodeForPhoneBinding(normalizedNumber, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // The view is gone when the dialog was closed while the request was pending.
                 if (mPhoneBindingView != null) {
+                    mCodeSentToNumber = normalizedNumber;
                     mPhoneBindingView.onSendCodeSuccess();
                 }
             }
@@ -55,7 +70,27 @@
             mPhoneBindingView.onPhoneBindingFailure("当前账号未登录");
             return;
         }
-        AccountRepository.bindMobilePhone(userAccount.getUserName(), phoneNumber, userAccount.getSid(), verificationCode, new RepositoryCallback<Void>() {
+        // The number and code are checked locally too, and the number must be the one the code was
+        // sent to. Each of these failures is reported synchronously without a server call.
+        String normalizedNumber = normalize(phoneNumber);
+        String normalizedCode = normalize(verificationCode);
+        if (!isValidPhoneNumber(normalizedNumber)) {
+            mPhoneBindingView.onPhoneBindingFailure("请输入正确的手机号");
+            return;
+        }
+        if (mCodeSentToNumber == null) {
+            mPhoneBindingView.onPhoneBindingFailure("请先获取验证码");
+            return;
+        }
+        if (!mCodeSentToNumber.equals(normalizedNumber)) {
+            mPhoneBindingView.onPhoneBindingFailure("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (normalizedCode.isEmpty()) {
+            mPhoneBindingView.onPhoneBindingFailure("请输入验证码");
+            return;
+        }
+        AccountRepository.bindMobilePhone(userAccount.getUserName(), normalizedNumber, userAccount.getSid(), normalizedCode, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 if (mPhoneBindingView != null) {
@@ -78,5 +113,15 @@
     public void onDetached() {
         // Replies still in flight find the view null and are dropped.
         mPhoneBindingView = null;
+        mCodeSentToNumber = null;
+    }
+
+    // Trims surrounding whitespace; a null entry is treated as empty.
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 }
